The script editor's save tests stop after the first save. One edit is made, saved and checked, and nothing follows it, although anyone working on a script edits and saves many times in the same open editor. An editor that fails to become savable after its first save, or leaves part of an earlier, longer script in the file, goes unnoticed. Cover repeated edit-and-save rounds in one editor, including a later content shorter than the one before, and check that a freshly opened script has nothing to save. Keep every existing check.

The present tests each take an editor through a single save. The first one marks the editor modified, saves, hands over the page's content and then checks the file, the title and the registry. The second one reports two edits in a row, expects a single Savable in the lookup, saves through it and expects the registry to hold no Savable of this editor class. Both stop there, so the state an editor is in after a completed save is only looked at, never used again.

That matters because a save has to undo what an edit did. The title carries bold HTML markup while modified and loses it once the content is written, and the Savable leaves the registry. If any of that is undone only halfway, the first save still looks right. The damage shows at the next edit, when the editor either does not offer itself for saving or offers itself twice. For a user that means typing into a script that can no longer be saved.

So I want one new case that keeps the same newEditorTopComponent and runs two complete rounds on it. Each round reports an edit, checks the bold title, fetches the Savable from the registry, saves, answers with content and checks the outcome. Opening a fresh editor for the second round would defeat the purpose, since leftover state lives in the old one.

In each round I also count the Savables in the editor's lookup and expect exactly 1. The existing second test has this count for two edits without a save between them; here the save lies in between. In the second round a count of 2 would mean the saved one stayed behind next to a new one. If only a stale one stayed and blocked a new registration, the count would be 1 but savableOf would give null, so the two checks complement each other.

The contents are chosen so that the second is shorter. The first is a function with two variable lines, 59 bytes in UTF-8, and the second is the bare "function init() {\n}\n", 20 bytes. If the write went over the old bytes without cutting the file, it would still hold 59 bytes after the second round, with 39 of them left from the first script. Comparing the whole file with the 20-byte text catches that. The single answer in the present test, with its non-ASCII comment, cannot show it reliably, because it depends on how long the project's own script happens to be.

Take that 20-byte content as an input. Today no test sends it at all, so neither a second registration nor a leftover tail has any way to fail. With the new case it arrives as the second answer: the title must start with the bold markup before the save, the file must equal exactly those 20 bytes afterwards, the title must no longer start with the HTML tag, and the registry must hold no Savable of this editor class.

I also want the case to begin by asserting that nothing is savable right after opening. Without that starting point, a Savable found after the first edit could have been there from the outset, and the test would credit the edit with it. The registry is global, so an editor left modified by some other test would trip this assertion as well. The existing tests already end by expecting a null result from the same search, so they rest on that same condition and I am not making it stricter in kind.

A third test would mean a third copy of the setup: constructing the component, setParameters with its row of flags, and createToolbar with its empty callbacks. Those lines are identical in both tests and say nothing about what either one checks. I prefer to put them in one small helper taking the script file, with the same arguments in the same order, and let all three tests call it. The File itself stays in each test, since the project field comes from the base class and two of the three tests need the path for their own checks.

The same goes for the page's answer and the checks that follow it. Base64 of UTF-8 is how the page delivers content, and spelling out that encoding twice invites the two copies to drift apart. One helper encodes and returns whether the query was answered, so the assertion stays in the test. Another holds the three checks after an answer: file content, title, registry. The first test keeps each of these with the same expectations, only reached through the shared method.

I considered simply extending the first test with another round. It would need fewer helpers, but a failure there would blur two questions: whether content is decoded and written correctly, and whether the editor recovers after a save. The non-ASCII text belongs to the first question. Keeping the new contents in plain ASCII means a failure in the new case points at the cycle and not at the character set.

I leave out an edit that arrives between the save request and the page's answer. It is a real situation, but what the editor should do then, stay modified or count as saved, is a decision about the editor itself, and a test should not settle it by accident. The same holds for an empty script as an answer. Both can follow once the wanted behaviour is agreed.

I expect the new case to pass against the editor as it is, because the checks after the first save suggest that it clears its state properly, but that probably still has to be confirmed by running it. If the second round fails, the editor needs the attention, not the test. No production code is involved and no new import is needed. The comments at the top of the class should mention the repeated rounds and the shared helpers, so a reader knows where the setup and the final checks live.

@@ -3,8 +3,9 @@
  * page's base64 answer is written to the script file. Each test builds a newEditorTopComponent on
  * View1.svg.js in the project from DataScreensTestBase and creates its toolbar. It then plays the
  * page's part through query, which builds the named inner handler by reflection and calls its
- * onQuery. savableOf searches the global Savable registry, so a null result means the editor no
- * longer counts as modified.
+ * onQuery. savableOf searches the global Savable registry, so a null result means the editor does
+ * not count as modified. openScriptEditor does the common setup, sendContent plays the page's
+ * answer to a save, and assertSaved checks what such an answer leaves behind.
  */
 package org.renvimex.editor.newEditor;
 
@@ -31,15 +32,15 @@
  * for its content, and the page's answer (jsQuery, base64 of UTF-8) is written to the script.
  * The page's calls go to the editor's own query handlers, as Chromium's message router hands
  * them on.
+ * <p>
+ * An editor stays open after a save, so edit and save are also repeated in the same editor.
  */
 public class ScriptEditorSaveTest extends DataScreensTestBase {
 
     @Test
     public void pageContentIsSavedToTheViewScript() throws Exception {
         File script = new File(project.getPathProj(), "View1.svg.js");
-        newEditorTopComponent tc = new newEditorTopComponent();
-        tc.setParameters(script.getPath(), false, true, false, false, false);
-        CreateToolbar.createToolbar(script.getPath(), true, false, false, () -> { }, s -> { }, () -> { });
+        newEditorTopComponent tc = openScriptEditor(script);
 
         // An empty jsChange request is enough to mark the editor modified, and its title then gets
         // HTML bold markup.
@@ -54,19 +55,14 @@
         // Newlines and non-ASCII characters make the round trip check that the payload is decoded
         // as UTF-8 and written byte for byte.
         String text = "function init() {\n    var x = 42; // \u017elu\u0165\n}\n";
-        assertTrue(query(tc, "SaveQueryHandler", Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(text, new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
-        // Once written, the title loses its HTML markup and the Savable leaves the registry.
-        assertFalse(tc.getName().startsWith("<html>"));
-        assertNull(savableOf());
+        assertTrue(sendContent(tc, text));
+        assertSaved(tc, script, text);
     }
 
     @Test
     public void editsPutOneSavableInTheEditorLookup() throws Exception {
         File script = new File(project.getPathProj(), "View1.svg.js");
-        newEditorTopComponent tc = new newEditorTopComponent();
-        tc.setParameters(script.getPath(), false, true, false, false, false);
-        CreateToolbar.createToolbar(script.getPath(), true, false, false, () -> { }, s -> { }, () -> { });
+        newEditorTopComponent tc = openScriptEditor(script);
 
         assertTrue(query(tc, "ModifyQueryHandler", ""));
         // A second edit must not register another Savable: the lookup still holds exactly one.
@@ -76,6 +72,39 @@
         // Saving through the lookup's instance takes it out of the registry, with no page answer
         // given here.
         assertNull(savableOf());
+    }
+
+    @Test
+    public void editAfterSaveIsSavedAgain() throws Exception {
+        File script = new File(project.getPathProj(), "View1.svg.js");
+        newEditorTopComponent tc = openScriptEditor(script);
+        // Opening the script is no edit, so there is nothing to save yet.
+        assertNull(savableOf());
+
+        // The second content is shorter, so a rest of the first one left in the file would show.
+        String[] contents = {
+            "function init() {\n    var first = 1;\n    var second = 2;\n}\n",
+            "function init() {\n}\n"
+        };
+        for (String content : contents) {
+            assertTrue(query(tc, "ModifyQueryHandler", ""));
+            assertTrue(tc.getName().startsWith("<html><b>"));
+            // Exactly one in each round: the Savable of the round before must not stay behind.
+            assertEquals(1, tc.getLookup().lookupAll(Savable.class).size());
+            Savable savable = savableOf();
+            assertNotNull(savable);
+            savable.save();
+            assertTrue(sendContent(tc, content));
+            assertSaved(tc, script, content);
+        }
+    }
+
+    /** Opens a script editor on the given file and creates its toolbar, without any edit. */
+    private static newEditorTopComponent openScriptEditor(File script) throws Exception {
+        newEditorTopComponent tc = new newEditorTopComponent();
+        tc.setParameters(script.getPath(), false, true, false, false, false);
+        CreateToolbar.createToolbar(script.getPath(), true, false, false, () -> { }, s -> { }, () -> { });
+        return tc;
     }
 
     /** Hands a page's query to the editor's handler of that name; true when it was answered. */
@@ -101,6 +130,19 @@
         return answered[0];
     }
 
+    /** Answers a save as the page does, with base64 of the UTF-8 text; true when it was answered. */
+    private static boolean sendContent(newEditorTopComponent tc, String text) throws Exception {
+        return query(tc, "SaveQueryHandler", Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Checks that the script holds exactly the text and the editor no longer counts as modified. */
+    private static void assertSaved(newEditorTopComponent tc, File script, String text) throws Exception {
+        assertEquals(text, new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
+        // Once written, the title loses its HTML markup and the Savable leaves the registry.
+        assertFalse(tc.getName().startsWith("<html>"));
+        assertNull(savableOf());
+    }
+
     private static Savable savableOf() {
         // The registry can hold savables of other kinds; the first whose class is nested in
         // newEditorTopComponent is returned, otherwise null.
